The channel analytics tests read every field through last(), which returns whatever event happens to be newest, so they never check that a call actually sent an event. A call that sends nothing is only caught when the leftover earlier event happens to differ, and then the failure looks like a wrong value rather than a missing event. A call that sends two events is not caught at all. The tests also repeat the analytics lookup and the feed spm string. Each tracking call should be shown to send exactly one event, and the repetition should go.

Today each test fetches ChannelAnalytics.getInstance() into a local, makes a tracking call and then reads fields with last().get(...), often four times in a row. last() returns sent.get(sent.size() - 1), the newest entry in the list that setUp clears, and it throws only when the list is empty. Nothing checks how many entries a call added.

That gap matters more than it looks. In feedVideoClickMapsTheTypeAndCountsPositionsFromOne, suppose the "topic" call sent nothing. last() would still return the playlist event, whose object_type is "17", and the test would fail saying it expected "502" but got "17". That reads as a wrong type mapping, not as a missing event. In bgSubscribeInvertsSubStatusAndOnlySubscribeSendsGoLogin, a signed-in subscribe that sent nothing would make last() return the signed-out event with go_login "0". The failure would blame the sign-in state. If a call sent two events, the checks would all read the second one and pass without a word. So the present assertions catch a missing event only by accident and never catch a duplicate.

The cause is that last() has no idea which call it belongs to. Since setUp clears sent after reportPageShow, every call in a test has a known position: the first call should leave exactly one event, the second exactly two, and so on. I want a helper that takes that expected count, asserts that sent.size() equals it, and returns sent.get(count - 1). I will call it sentEvent so it does not clash with the local variable I give the result. Each call then reads its event once into a local Map and asserts against that local, which also removes the repeated last() calls.

One alternative the code hints at is to remember sent.size() before each call and compare afterwards. That needs an extra local before every call, or a Runnable wrapper around each call. Passing the expected running count keeps each call site to one line. It also states in the test how many events the test has sent up to that point. I keep the assertion message as "events sent so far" so a failure says plainly that the count is off, not a field.

The other duplication is simpler. ChannelAnalytics.getInstance() moves into a final field next to context. The context field is already initialised from RuntimeEnvironment at construction, so a field initialiser runs in the same environment as the locals do now. The spm string "a2h2d.8294245.feed.video" appears twice, once for the event's spm and once for nextPageProperties' "spm-url", and they must agree. A FEED_VIDEO_SPM constant makes that explicit. I leave c.aGb().aGe().nextPageProperties as it is, because I cannot name the type aGe() returns without inventing an import, and it is used only once.

No check is dropped or loosened. Every existing assertEquals and assertFalse stays with the same expected value and key; only the map it reads changes from last() to the local event. I add two small sharpenings that the new structure makes cheap. The signed-in subscribe now also checks that arg1 is "bg_sub", and the topic click checks that arg1 is still "feed_video", so a later call cannot switch event kind unnoticed. The comment in setUp mentions last(), so I reword it to say the count starts from zero for each test. The header comment still holds, since the events are still read from sent with the newest last.

An edge case is that the exact count assumes each tracking call records one event in sent and nothing else. The spm-url goes into nextPageProperties rather than into sent, and reportPageShow runs before the clear. So this probably holds, but if trackFeedVideoClick also recorded a separate exposure event the new count would fail. I would want that failure, since the test would then be reading the wrong event.

For examples, take the signed-in subscribe. Under the present lines, if it sent an event then last().get("go_login") gives "1"; if it sent none it gives the stale "0" and fails as a value mismatch. Under the new lines, sentEvent(2) first asserts that sent.size() is 2. With a normal event it returns sent.get(1) and go_login is "1". With no event, size is still 1 and the count assertion fails before any field is read. Now take the first feed click at position 0. Both versions read object_type "17" and feed_pos "1". The new version has also confirmed that exactly one event exists.

Last, the unsubscribe call becomes sentEvent(3) and still asserts arg1 "bg_unsub", sub_status "1" and that go_login is absent. Test names, the setUp behaviour and the public surface of the test class do not change.

@@ -25,63 +25,77 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAnalyticsTest {
+    private static final String FEED_VIDEO_SPM = "a2h2d.8294245.feed.video";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Map<String, String>> sent = c.aGb().aGe().sent;
+    private final ChannelAnalytics analytics = ChannelAnalytics.getInstance();
 
     @Before
     public void setUp() {
         SignInStandIn.signOut();
         UserChannelHelper.getInstance().getUserChannelModel().channelUid = "100";
         UserChannelHelper.getInstance().reportPageShow(1, "播单");
-        // The list is cleared after reportPageShow so that last() sees only the running test's
-        // events.
+        // The list is cleared after reportPageShow so that the count of sent events starts at
+        // zero for the running test.
         sent.clear();
     }
 
-    private Map<String, String> last() {
-        // This throws when no event has been recorded.
-        return sent.get(sent.size() - 1);
+    /**
+     * Checks that exactly count events have been sent so far in the running test and returns
+     * the newest one, so a call that sends nothing or sends twice fails here instead of letting
+     * an older event be read.
+     */
+    private Map<String, String> sentEvent(int count) {
+        assertEquals("events sent so far", count, sent.size());
+        return sent.get(count - 1);
     }
 
     @Test
     public void feedVideoClickMapsTheTypeAndCountsPositionsFromOne() {
-        ChannelAnalytics analytics = ChannelAnalytics.getInstance();
         // A null type and a playlist both give object_type 17, while topic gives 502. feed_pos
         // counts from one, so position 0 becomes 1 and position 4 becomes 5.
         analytics.trackFeedVideoClick(context, true, "title", null, "v1", 0);
-        assertEquals("17", last().get("object_type"));
-        assertEquals("1", last().get("feed_pos"));
-        assertEquals("feed_video", last().get("arg1"));
-        assertEquals("a2h2d.8294245.feed.video", last().get("spm"));
+        Map<String, String> event = sentEvent(1);
+        assertEquals("17", event.get("object_type"));
+        assertEquals("1", event.get("feed_pos"));
+        assertEquals("feed_video", event.get("arg1"));
+        assertEquals(FEED_VIDEO_SPM, event.get("spm"));
         // The same spm is also set as spm-url for the next page.
-        assertEquals("a2h2d.8294245.feed.video", c.aGb().aGe().nextPageProperties.get("spm-url"));
+        assertEquals(FEED_VIDEO_SPM, c.aGb().aGe().nextPageProperties.get("spm-url"));
 
         analytics.trackFeedVideoClick(context, true, "title", "playlist", "v1", 4);
-        assertEquals("17", last().get("object_type"));
-        assertEquals("5", last().get("feed_pos"));
+        event = sentEvent(2);
+        assertEquals("17", event.get("object_type"));
+        assertEquals("5", event.get("feed_pos"));
 
         analytics.trackFeedVideoClick(context, true, "title", "topic", "v1", 1);
-        assertEquals("502", last().get("object_type"));
+        event = sentEvent(3);
+        assertEquals("502", event.get("object_type"));
+        assertEquals("feed_video", event.get("arg1"));
     }
 
     @Test
     public void bgSubscribeInvertsSubStatusAndOnlySubscribeSendsGoLogin() {
-        ChannelAnalytics analytics = ChannelAnalytics.getInstance();
         analytics.trackBgSubscribe(context, true);
-        assertEquals("bg_sub", last().get("arg1"));
+        Map<String, String> event = sentEvent(1);
+        assertEquals("bg_sub", event.get("arg1"));
         // sub_status is 0 when subscribing and 1 when unsubscribing.
-        assertEquals("0", last().get("sub_status"));
+        assertEquals("0", event.get("sub_status"));
         // go_login is 0 while signed out and 1 once signed in as user 7; an unsubscribe leaves the
         // key out.
-        assertEquals("0", last().get("go_login"));
+        assertEquals("0", event.get("go_login"));
 
         SignInStandIn.signIn("7");
         analytics.trackBgSubscribe(context, true);
-        assertEquals("1", last().get("go_login"));
+        event = sentEvent(2);
+        assertEquals("bg_sub", event.get("arg1"));
+        assertEquals("1", event.get("go_login"));
 
         analytics.trackBgSubscribe(context, false);
-        assertEquals("bg_unsub", last().get("arg1"));
-        assertEquals("1", last().get("sub_status"));
-        assertFalse(last().containsKey("go_login"));
+        event = sentEvent(3);
+        assertEquals("bg_unsub", event.get("arg1"));
+        assertEquals("1", event.get("sub_status"));
+        assertFalse(event.containsKey("go_login"));
     }
 }
